The indicator's dot is drawn with a radius of the end Dp in pixels minus half the ring's stroke, with no bounds at all. A large Dp gives a filled disc that covers the ring and spills past its outer edge. A Dp smaller than half the stroke asks for a circle with a negative radius. The drawing code is also buried inside the mode switch. Wanted: the drawing branch reworked so the dot always stays inside the ring's inner edge and is simply not drawn when nothing would be left. The offset branch must behave exactly as today.

In mode 0 the function draws two circles in the colour held by startOffset. The first is an outlined ring with radius halfGap minus halfStroke. The stroke is centred on that radius, so the ring's outer edge lands on half of Dimens.GAP and its inner edge lands one full stroke width inside that. The second is a filled dot, drawn when the Dp in endOffset compares strictly greater than zero. Its radius is that Dp converted to pixels minus halfStroke. Nothing relates the dot's radius to the ring around it.

That gap has two visible effects. With the example already given in the comment, a 20 px half gap and a 4 px stroke, the ring radius is 18 and the inner edge sits at 16. Suppose the end Dp converts to 30 px. Today the dot radius is 28, so the fill covers the whole ring and reaches 8 px beyond its outer edge. Now suppose the Dp is positive but converts to 1 px. The Dp check passes, and the radius handed to drawCircle is 1 minus 2, which is minus 1. What the canvas does with a negative radius is unspecified at best. It is certainly not an intentional "no dot".

I want the dot radius bounded above by the ring's inner edge, which is the ring radius minus halfStroke. If the bounded value is not strictly positive, the dot is skipped. With the same numbers, a 30 px Dp now gives a dot of radius 16 that just fills the hole in the ring. A 10 px Dp still gives 8, exactly as before. A 1 px Dp gives minus 1 and draws nothing. The strictly positive Dp check stays in front, so a zero or negative Dp behaves as it does today.

I thought about clamping the end value where the state is produced instead. The ring geometry is only known inside the DrawScope, though, after toPx of IndicatorDefaults.WIDTH and Dimens.GAP. So the bound has to be computed here. I also considered clamping with a lower bound of zero and drawing a zero-radius circle. Skipping the call is cleaner and avoids a pointless draw.

While reworking this I am moving the drawing out of the switch into its own private method, drawIndicator. The geometry now has a few named intermediate values: ring radius, inner edge and dot radius. Keeping all of that inline in one case of a two-purpose switch makes it hard to read. The switch case becomes a one-line delegation and keeps returning Unit.INSTANCE through the method. The bound itself lives in a small package-private static helper, dotRadius. It takes the dot's pixel size, the half stroke and the inner edge, so a test can pin the arithmetic without a real DrawScope.

The colour is now read once and reused for both circles. The current code reads startOffset's value a second time inside the dot branch. Within one invocation both reads give the same Color, so the drawn result does not change. The Stroke arguments, the 0L centre value and the trailing 0, 108 arguments stay exactly as they are.

There is one edge case. If the stroke were wider than half the gap, the inner edge itself would be negative. The minimum would then be negative, and the dot would be skipped rather than drawn over a ring that has no hole. I am deliberately not changing the ring's own radius in that case. That behaviour stays as it is, and this task is only about the dot.

The offset branch is untouched. ComposeContent builds the function with mode 1 to turn two animated Dp states into an IntOffset, and it keeps getting the same packed value. The header comment mentions the dot without any limit on its size and the endOffset field comment describes it as sized only by the Dp, so both need to say the dot is now kept inside the ring. The inline comment above the dot also has to say when it is skipped.

A test should check dotRadius directly. With halfStroke 2 and innerEdge 16: 30 px gives 16, 10 px gives 8, 18 px gives 16, and 1 px gives minus 1, which the caller treats as no dot. If drawing can be recorded, a second check should show that a Dp converting to less than half the stroke issues only the ring's drawCircle.

@@ -1,7 +1,7 @@
 /*
  * Does one of two jobs, chosen by mode. Mode 0 draws into a DrawScope an outlined ring plus an
- * optional filled dot, both in one colour. Any other mode turns two Dp states into a pixel
- * IntOffset.
+ * optional filled dot, both in one colour; the dot never grows past the ring's inner edge. Any
+ * other mode turns two Dp states into a pixel IntOffset.
  */
 package app.ui.compose;
 
@@ -30,8 +30,8 @@
      */
     public final State startOffset;
     /**
-     * In mode 0 this Dp decides whether the dot is drawn and how large it is; in the other branch
-     * it is y.
+     * In mode 0 this Dp decides whether the dot is drawn and how large it is, bounded by the
+     * ring's inner edge; in the other branch it is y.
      */
     public final State endOffset;
 
@@ -45,27 +45,7 @@
     public Object invoke(Object scope) {
         switch (this.mode) {
             case 0:
-                DrawScope drawScope = (DrawScope) scope;
-                float indicatorStroke = drawScope.toPx(IndicatorDefaults.WIDTH);
-
-                State composeState = this.startOffset;
-                long colorValue = ((Color) composeState.getValue()).value;
-                float halfGap = drawScope.toPx(Dimens.GAP / 2);
-                float halfStroke = indicatorStroke / 2;
-                // A stroke is centred on its radius, so subtracting half the stroke keeps the
-                // ring's outer edge at half of Dimens.GAP; e.g. a 20 px half gap and a 4 px stroke
-                // give radius 18.
-                DrawScope.drawCircle(drawScope, colorValue, halfGap - halfStroke, 0L, new Stroke(indicatorStroke, 0.0F, 0, 0, 30), 0, 108);
-
-                State composeState2 = this.endOffset;
-                // The dot is drawn only for a strictly positive Dp, and its radius is that Dp in
-                // pixels minus half the stroke.
-                if (Dp.compare(((Dp) composeState2.getValue()).value, 0) > 0) {
-                    long colorValue2 = ((Color) composeState.getValue()).value;
-                    float endPos = drawScope.toPx(((Dp) composeState2.getValue()).value) - halfStroke;
-                    DrawScope.drawCircle(drawScope, colorValue2, endPos, 0L, Fill.INSTANCE, 0, 108);
-                }
-                return Unit.INSTANCE;
+                return drawIndicator((DrawScope) scope);
 
             default:
                 Density density = (Density) scope;
@@ -77,4 +57,41 @@
                 return new IntOffset(((long) x << 32) | (y & 0xFFFFFFFFL));
         }
     }
+
+    /**
+     * Draws the ring and, when endOffset asks for one, the dot. The dot stays inside the ring's
+     * inner edge so it never covers the stroke, and it is skipped when nothing of it would remain.
+     */
+    private Unit drawIndicator(DrawScope drawScope) {
+        float indicatorStroke = drawScope.toPx(IndicatorDefaults.WIDTH);
+        float halfStroke = indicatorStroke / 2;
+        float halfGap = drawScope.toPx(Dimens.GAP / 2);
+        long colorValue = ((Color) this.startOffset.getValue()).value;
+
+        // A stroke is centred on its radius, so subtracting half the stroke keeps the
+        // ring's outer edge at half of Dimens.GAP; e.g. a 20 px half gap and a 4 px stroke
+        // give radius 18.
+        float ringRadius = halfGap - halfStroke;
+        DrawScope.drawCircle(drawScope, colorValue, ringRadius, 0L, new Stroke(indicatorStroke, 0.0F, 0, 0, 30), 0, 108);
+
+        // The dot is considered only for a strictly positive Dp. Its radius is that Dp in pixels
+        // minus half the stroke, capped at the ring's inner edge (16 px in the example above),
+        // and it is not drawn at all when that leaves no positive radius.
+        Dp dot = (Dp) this.endOffset.getValue();
+        if (Dp.compare(dot.value, 0) > 0) {
+            float radius = dotRadius(drawScope.toPx(dot.value), halfStroke, ringRadius - halfStroke);
+            if (radius > 0) {
+                DrawScope.drawCircle(drawScope, colorValue, radius, 0L, Fill.INSTANCE, 0, 108);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Radius of the filled dot: its pixel size minus half the stroke, never larger than the
+     * ring's inner edge. A result of zero or less means no dot should be drawn.
+     */
+    static float dotRadius(float dotPx, float halfStroke, float innerEdge) {
+        return Math.min(dotPx - halfStroke, innerEdge);
+    }
 }
